When the remote-config completion handler fails partway through, it leaves the ad settings half-updated. A null ad unit ID, a missing config, or a flag value that cannot be read as a boolean stops the handler after some AdIds fields already hold new values while the rest keep old ones. The ad code then runs on a mix of two configurations. The handler should publish the ten values all-or-nothing: either every field takes the new value, or none changes. The same exceptions and messages should surface. The ten-level nesting also makes the handler hard to read or extend.

The completion handler reads ten keys from activity.remoteConfig and writes each straight into a static field of AdIds as soon as it has read it. It reads three ad unit IDs with asString(), checked non-null through Intrinsics.checkExpressionValueIsNotNull, and seven flags with asBoolean(). Before every key it reads activity.remoteConfig again and tests it for null. That is why the method is a pyramid ten levels deep, with ten identical else branches that call throwUninitializedPropertyAccessException("remoteConfig") followed by throw null.

The weakness is the interleaving of reading and publishing. The comment above the first read already admits it: if remoteConfig is null at some step, the fields written in earlier steps keep their new values. The same holds for every other way a read can fail. If the second ID comes back null, interstitialAdId has already changed and nativeAdId, bannerAdId and all seven flags have not. A flag whose stored value asBoolean() cannot convert is a more likely case, because the SDK probably throws an IllegalArgumentException for that. For example, a bad value under key_admob_native_ad_exit_screen_enable throws after three IDs and bannerAdEnabled are already new, and the other six fields are still old. Every reader of AdIds then sees a configuration that never existed on the server.

I want the handler to be transactional in the simplest sense. It should read and validate everything first, and only then assign. Once all ten values sit in locals, the assignments are plain stores of already-computed values and cannot throw. So the ten fields change together or not at all. This needs no lock and no new type, and AdIds keeps its fields exactly as they are.

Repeating the remoteConfig read before every key is a second, smaller problem. The handler is registered with addOnCompleteListener(this, ...) using the activity, so it probably runs on the main thread, where the field cannot change between one statement and the next. The nine extra reads only buy nine extra null branches. I read the field once into a local. If it is null I throw through the same throwUninitializedPropertyAccessException("remoteConfig") call, keeping the unreachable throw null that marks the branch as ending. Because that single check comes before any read of a key, a null config now also leaves AdIds untouched. That was already true when the config was null from the start, and it is now true in every case.

I also considered collecting the keys into a table and looping over it. That does not fit well: the three IDs and seven flags go to ten differently named static fields of two types, and a loop would need reflection or a map of setters to reach them. Both are heavier than the problem. Ten straight-line local declarations followed by ten assignments stay readable and keep each key next to the field it feeds.

The three string reads share a shape: get the value, call asString(), check it against a message, return it. I pull that into a small private static helper that takes the config, the key and the message text. The three message strings stay character for character as they are now, including the one with the ellipsis escape in the middle. Anyone relying on the exception text still sees the same message for the same key. The comment that sat beside the first check, saying AdIds never receives a null ID from this path and the message only appears in the exception, moves to the helper's own doc comment, where it now describes all three calls. The helper goes at the end of the class so it does not sit between the handler and the continuation methods.

The seven boolean reads stay inline. Each is a single expression, and a helper would save nothing.

The order of the reads does not change. They go interstitial ID, native ID, banner ID, then the banner flag, exit screen, main menu, live wallpaper, rain wallpaper, transparent wallpaper and live clock flags. When several keys are bad, the first failing key in that order still decides which exception surfaces, as it does today. The assignments follow the same order, though nothing can observe it now, since no assignment can fail.

Here is an example that works today. The config holds IDs "i1", "n1", "b1", and the seven flags are true, false, true, true, false, false, true. The present code writes those ten values one by one and returns. The new code reads the same ten values into locals and then writes the same ten values. The end state of AdIds is identical, and no exception is thrown.

Here is an example that fails. AdIds currently holds IDs "i0", "n0", "b0" with the banner flag false. The new config holds "i1" and "b1", but the native ID read yields null. Today the handler sets interstitialAdId to "i1" and then throws from the check with the message text for key_admob_native_ad_id. AdIds is left with "i1", "n0", "b0". With the change, the handler throws the same exception with the same message, and AdIds still holds "i0", "n0", "b0". The banner ID read never happens in either version, because the failure comes first.

The two parameter checks at the top of the handler stay as they are. Their comment, which says they throw before any AdIds field is changed, stays true. The cast of receiver to MainActivity also stays as it is. The other interface methods, the then overloads, getTarget and getValue, are untouched. Nothing that tests exercise on them changes, and the MainActivity call site needs no change because the constructor and the OnCompleteListener signature are the same.

Two comments need updating because they become false. The class header says every reader sees whatever remoteConfig held when the last completion ran. That should now say the last successful completion, and it should say that a completion which fails while reading leaves the fields as they were. The handler's doc comment says it reads the keys and writes each into AdIds, with the values coming from remoteConfig as it stands when this runs. That becomes: it reads all ten from a single read of remoteConfig first, then publishes them together. The sentence about the task's own result and success not being consulted still holds and stays.

The comment above the old pyramid, about remoteConfig being read before every key and partial writes surviving, describes exactly the behaviour that goes away, so it is replaced. The comment on the final write, about returning early to skip the else chain, no longer has anything to describe once the chain is gone.

A test should pin down atomicity directly. It needs a MainActivity whose remoteConfig returns a valid first ID and a null second ID, or a valid set of IDs and an unconvertible flag. After the expected exception, every AdIds field should still equal what it held before. A second case should set remoteConfig to null and check the same, together with the UninitializedPropertyAccessException naming remoteConfig. A happy-path case should check that all ten fields take the ten configured values. Building a MainActivity and a FirebaseRemoteConfig in a unit test probably needs mocks, which still has to be checked against how the existing tests are set up.

@@ -6,7 +6,8 @@
  * that match the receiver's actual type can run on a given instance; the others throw
  * ClassCastException at the cast. The completion handler publishes remote-config values into
  * static fields of AdIds, so every reader of those fields sees whatever remoteConfig held when the
- * last completion ran.
+ * last successful completion ran; a completion that fails while reading leaves all of them as they
+ * were.
  */
 package app.adconfig;
 
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Reads ten remote-config keys in a fixed order and writes each into AdIds: three ad unit IDs
-     * as strings, then seven on/off flags as booleans. The task's own result and success are not
-     * consulted; the values come from activity.remoteConfig as it stands when this runs.
+     * Reads ten remote-config keys in a fixed order, three ad unit IDs as strings and then seven
+     * on/off flags as booleans, and only after all of them have been read publishes them into
+     * AdIds together. The task's own result and success are not consulted; the values come from a
+     * single read of activity.remoteConfig at the start of this call.
      */
     @Override
     public final void onComplete(Task task) {
@@ -60,94 +62,38 @@
         // changed.
         Intrinsics.checkParameterIsNotNull(activity, "this$0");
         Intrinsics.checkParameterIsNotNull(task, "task");
-        // activity.remoteConfig is read again before every key; if it is null at any step the
-        // method throws UninitializedPropertyAccessException, and the AdIds fields already written
-        // in earlier steps keep their new values.
+        // activity.remoteConfig is read once; if it is null the method throws
+        // UninitializedPropertyAccessException before any AdIds field is changed.
         FirebaseRemoteConfig config = activity.remoteConfig;
-        if (config != null) {
-            String asString = config.getValue("key_admob_interstitial_ad_id").asString();
-            // Throws if asString() returned null, so AdIds never receives a null ID from this
-            // path; the message text only appears in that exception.
-            Intrinsics.checkExpressionValueIsNotNull(asString, "remoteConfig[key_admob_i\u2026stitial_ad_id].asString()");
-            AdIds.interstitialAdId = asString;
-            FirebaseRemoteConfig config2 = activity.remoteConfig;
-            if (config2 != null) {
-                String asString2 = config2.getValue("key_admob_native_ad_id").asString();
-                Intrinsics.checkExpressionValueIsNotNull(asString2, "remoteConfig[key_admob_native_ad_id].asString()");
-                AdIds.nativeAdId = asString2;
-                FirebaseRemoteConfig config3 = activity.remoteConfig;
-                if (config3 != null) {
-                    String asString3 = config3.getValue("key_admob_banner_ad_id").asString();
-                    Intrinsics.checkExpressionValueIsNotNull(asString3, "remoteConfig[key_admob_banner_ad_id].asString()");
-                    AdIds.bannerAdId = asString3;
-                    FirebaseRemoteConfig config4 = activity.remoteConfig;
-                    if (config4 != null) {
-                        AdIds.bannerAdEnabled = config4.getValue("key_admob_banner_ad_enable").asBoolean();
-                        FirebaseRemoteConfig config5 = activity.remoteConfig;
-                        if (config5 != null) {
-                            AdIds.nativeExitScreenEnabled = config5.getValue("key_admob_native_ad_exit_screen_enable").asBoolean();
-                            FirebaseRemoteConfig config6 = activity.remoteConfig;
-                            if (config6 != null) {
-                                AdIds.nativeMainMenuEnabled = config6.getValue("key_admob_native_ad_main_menu_enable").asBoolean();
-                                FirebaseRemoteConfig config7 = activity.remoteConfig;
-                                if (config7 != null) {
-                                    AdIds.liveWallpaperInterstitialEnabled = config7.getValue("key_admob_live_wallpaper_interstitial_enable").asBoolean();
-                                    FirebaseRemoteConfig config8 = activity.remoteConfig;
-                                    if (config8 != null) {
-                                        AdIds.rainWallpaperInterstitialEnabled = config8.getValue("key_admob_rain_wallpaper_interstitial_enable").asBoolean();
-                                        FirebaseRemoteConfig config9 = activity.remoteConfig;
-                                        if (config9 != null) {
-                                            AdIds.transparentWallpaperInterstitialEnabled = config9.getValue("key_admob_transparent_wallpaper_interstitial_enable").asBoolean();
-                                            FirebaseRemoteConfig config10 = activity.remoteConfig;
-                                            if (config10 != null) {
-                                                // This is the last write; returning here skips the
-                                                // chain of else branches, each of which is reached
-                                                // only when remoteConfig was null at its own step.
-                                                AdIds.nativeLiveClockEnabled = config10.getValue("key_admob_native_ad_live_clock_wallpapers_enable").asBoolean();
-                                                return;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                                                // The throw null is never reached at run time
-                                                // because the call above always throws; it only
-                                                // marks the branch as ending for the compiler.
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                throw null;
-            }
-        } else {
+        if (config == null) {
             Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+            // The throw null is never reached at run time because the call above always throws;
+            // it only marks the branch as ending for the compiler.
             throw null;
         }
+        // All ten values are read, in the same key order as before, before any of them is
+        // published. If any read throws, every AdIds field keeps the value it had before this call.
+        String interstitialAdId = readAdId(config, "key_admob_interstitial_ad_id", "remoteConfig[key_admob_i\u2026stitial_ad_id].asString()");
+        String nativeAdId = readAdId(config, "key_admob_native_ad_id", "remoteConfig[key_admob_native_ad_id].asString()");
+        String bannerAdId = readAdId(config, "key_admob_banner_ad_id", "remoteConfig[key_admob_banner_ad_id].asString()");
+        boolean bannerAdEnabled = config.getValue("key_admob_banner_ad_enable").asBoolean();
+        boolean nativeExitScreenEnabled = config.getValue("key_admob_native_ad_exit_screen_enable").asBoolean();
+        boolean nativeMainMenuEnabled = config.getValue("key_admob_native_ad_main_menu_enable").asBoolean();
+        boolean liveWallpaperInterstitialEnabled = config.getValue("key_admob_live_wallpaper_interstitial_enable").asBoolean();
+        boolean rainWallpaperInterstitialEnabled = config.getValue("key_admob_rain_wallpaper_interstitial_enable").asBoolean();
+        boolean transparentWallpaperInterstitialEnabled = config.getValue("key_admob_transparent_wallpaper_interstitial_enable").asBoolean();
+        boolean nativeLiveClockEnabled = config.getValue("key_admob_native_ad_live_clock_wallpapers_enable").asBoolean();
+        // Nothing below can throw, so the ten fields change together.
+        AdIds.interstitialAdId = interstitialAdId;
+        AdIds.nativeAdId = nativeAdId;
+        AdIds.bannerAdId = bannerAdId;
+        AdIds.bannerAdEnabled = bannerAdEnabled;
+        AdIds.nativeExitScreenEnabled = nativeExitScreenEnabled;
+        AdIds.nativeMainMenuEnabled = nativeMainMenuEnabled;
+        AdIds.liveWallpaperInterstitialEnabled = liveWallpaperInterstitialEnabled;
+        AdIds.rainWallpaperInterstitialEnabled = rainWallpaperInterstitialEnabled;
+        AdIds.transparentWallpaperInterstitialEnabled = transparentWallpaperInterstitialEnabled;
+        AdIds.nativeLiveClockEnabled = nativeLiveClockEnabled;
     }
 
     /**
@@ -199,4 +145,14 @@
     public final Object getValue() {
         return ((EventQueue) this.receiver).drain();
     }
+
+    /**
+     * Reads one ad unit ID as a string. Throws if asString() returned null, so AdIds never
+     * receives a null ID from onComplete; the message text only appears in that exception.
+     */
+    private static String readAdId(FirebaseRemoteConfig config, String key, String message) {
+        String value = config.getValue(key).asString();
+        Intrinsics.checkExpressionValueIsNotNull(value, message);
+        return value;
+    }
 }
